In VipOrderActivity, the order of the status tabs, the status code each tab sends and the label shown on an order card are written out separately and kept in step only by comments. If someone moves or adds a tab and misses one of these places, the screen shows one status while requesting another, and nothing fails at build time. Each status should be described once, so that its position, label and code cannot drift apart. Tabs, requests, card labels and buttons must stay exactly as they are today, including for unknown indexes and statuses.

The screen describes the same nine tabs in two places that have to agree. setStatusByIndex maps a position to a server code through a when over 0..8, and onCreate adds the tabs with nine separate addTab calls. The comments on both sides admit the coupling: one says the indexes must match the order of the addTab calls, and the other says that reordering tabs needs the same change in setStatusByIndex.

There is a third copy in the adapter. The when on order.status repeats eight of the codes as string literals and sets statusView to the same string resources that the tabs use. So the pair of "4" and pending_payment is recorded once as a tab and its index mapping, and once more as a branch on the card. Nothing but careful reading ties the two together.

The failure this invites is a quiet one. Suppose someone swaps the in_execution and pending_payment addTab calls and leaves the mapping alone. Position 5 is then titled with pending_payment but still sends "3", which the card code treats as in execution. Everything compiles and the request succeeds, so the only symptom is a tab full of the wrong orders. The codes make this easy to miss, because they do not follow the tab order: position 4 sends "7", and positions 5 to 8 send "3" to "6".

I want one description per status that holds the title resource and the code, with the position given by declaration order. A private enum nested in the activity, StatusTab, fits this well. It can be iterated to build the tabs and indexed to find the code. It also gives the card code names to branch on, where it has bare digits today.

I consider two parallel arrays, one of titles and one of codes, and reject them, because they only move the same matching problem into different lines. A list of title and code pairs would serve the tabs, but the card would still have to branch on literals such as "3" and "5". The enum is the only one of these shapes that removes the third copy as well, and it needs no new import.

setStatusByIndex then becomes a lookup with getOrNull on the enum values, followed by the same early return. For index 4 the present when yields "7". The new lookup reaches the fifth entry, WAIT_SELECT_ORDER, whose code is also "7". For index 9, or for -1, the present code takes the else branch and returns, so statusCode keeps its earlier value. getOrNull gives null for both of those, and the elvis return has the same effect.

The initial value of statusCode is the literal "8", which its comment explains as the code for tab 0. I take it from StatusTab.ALL.code instead, so the value is the same and the literal appears once. I keep statusCode as a String rather than storing the enum entry. The request is probably built from that field, and this way the code that sends it does not have to change.

The tab strip becomes a loop over the enum values, with one newTab, setText and addTab for each entry. Declaration order has to reproduce today's strip exactly: all, pending, to_be_confirmed, to_be_released, wait_select_order, in_execution, pending_payment, complete2, terminated. The entry for all must stay first, because the first added tab is the one selected by default, and the caller's tab is only selected 100 ms later.

On the card, I look up the entry for order.status first and set the label from its title. A when on the entry then handles only what differs between statuses. For an order with status "3" and hasdelivery "1", the present branch sets in_execution, shows bottomLayout, confirmClientLayout and watchCommentLayout, and hides payView. The new path finds IN_EXECUTION, sets the same resource as the label and makes the same four visibility assignments.

The code "8" needs care. It is a tab code, but the present when has no branch for it, so an order that carried it would get no new label. A plain search by code would match ALL and print the title of the all tab on the card. I therefore exclude ALL from the order lookup. "8" then resolves to null, just like any other unknown status, and statusView is left untouched as it is now.

Leaving statusView untouched for an unknown status is not ideal, since a recycled holder can keep the text of the order it showed before. Choosing a fallback text would change what users see, though, and it is a product decision separate from removing the duplication. I keep the behaviour and state it in a comment, so the null check does not look like an oversight.

I write the when with every entry spelled out, including a shared empty branch for ALL, WAIT_SELECT_ORDER, TO_BE_RELEASED, TERMINATED and null. An else would be shorter, but it would silently swallow a status added later. With the entries named, recent Kotlin versions reject a when statement on an enum that misses one, and older versions at least warn about it. Whoever adds a tab is then led straight to the card code, and that is the kind of help the present comments cannot give.

Nothing changes for the rest of the program. The signature of start stays as it is, and the index extra still means a tab position. Its comment gives the range as 0 to 8, which is one more copy of the tab count, so I word it in terms of StatusTab's order. AgreeHandler, RefuseHandler, QuoteHandler and ItemClickAction take the activity itself, and the enum is private, so it adds nothing to the type they work with.

A test should pin the table down from the outside. Opening the screen with each index from 0 to 8 should request "8", "0", "1", "2", "7", "3", "4", "5" and "6" in turn, and the tab at that position should carry the matching title. An index of 9 should still request "8". On the card side, I would bind one order for each status from "0" to "7" and check the label and the visible buttons, then bind an order with status "8" and check that the all title does not appear.

@@ -45,6 +45,34 @@
  */
 class VipOrderActivity : BaseActivity() {
 
+    /**
+     * One entry per status tab, declared in the order the tabs are shown. The position of an entry
+     * is the tab index, so moving an entry moves its tab, its label and its code together.
+     *
+     * code is sent to the server as the filter and is also what an order carries as its status.
+     * The codes do not follow the tab order.
+     */
+    private enum class StatusTab(val titleRes: Int, val code: String) {
+        // Must stay first, because the first tab is the one selected by default.
+        ALL(R.string.all, "8"),
+        PENDING(R.string.pending, "0"),
+        TO_BE_CONFIRMED(R.string.to_be_confirmed, "1"),
+        TO_BE_RELEASED(R.string.to_be_released, "2"),
+        WAIT_SELECT_ORDER(R.string.wait_select_order, "7"),
+        IN_EXECUTION(R.string.in_execution, "3"),
+        PENDING_PAYMENT(R.string.pending_payment, "4"),
+        COMPLETE(R.string.complete2, "5"),
+        TERMINATED(R.string.terminated, "6");
+
+        companion object {
+            /**
+             * Null for an unknown status. ALL is only a filter, so its code counts as unknown here.
+             */
+            fun ofOrderStatus(status: String?): StatusTab? =
+                values().firstOrNull { it != ALL && it.code == status }
+        }
+    }
+
     private lateinit var inflater: LayoutInflater
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var emptyDataPage2: EmptyDataPage2
@@ -56,9 +84,10 @@
      */
     private var goods6Code = ""
     /**
-     * "8" is the code for tab 0 ("all"). It stays in force when the "index" extra is outside 0..8.
-     */
-    private var statusCode = "8"
+     * The code of the selected tab. The code of ALL stays in force when the "index" extra is not
+     * the position of a tab.
+     */
+    private var statusCode = StatusTab.ALL.code
     /**
      * Shared by the adapter and every ItemClickListener. It is emptied and refilled on each
      * successful load, never replaced.
@@ -67,21 +96,8 @@
 
     // Maps the tab index to the order status code sent to the server
     private fun setStatusByIndex(index: Int) {
-        // Tab positions do not follow the numeric status order. Tab 4 ("wait select order") sends
-        // "7", and tabs 5..8 send "3".."6". An index outside 0..8 returns early and keeps the
-        // previous code. The indexes must match the order of the addTab calls below.
-        statusCode = when (index) {
-            0 -> "8"
-            1 -> "0"
-            2 -> "1"
-            3 -> "2"
-            4 -> "7"
-            5 -> "3"
-            6 -> "4"
-            7 -> "5"
-            8 -> "6"
-            else -> return
-        }
+        // An index without a tab returns early and keeps the previous code.
+        statusCode = StatusTab.values().getOrNull(index)?.code ?: return
     }
 
     @Suppress("UsePropertyAccessSyntax")
@@ -111,17 +127,10 @@
         initTopArea(refreshLayout, topArea, topArea)
 
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
-        // This order defines the index-to-status mapping in setStatusByIndex. Reordering tabs
-        // needs the same change there.
-        tabLayout.newTab().let { it.setText(R.string.all); tabLayout.addTab(it) }
-        tabLayout.newTab().let { it.setText(R.string.pending); tabLayout.addTab(it) }
-        tabLayout.newTab().let { it.setText(R.string.to_be_confirmed); tabLayout.addTab(it) }
-        tabLayout.newTab().let { it.setText(R.string.to_be_released); tabLayout.addTab(it) }
-        tabLayout.newTab().let { it.setText(R.string.wait_select_order); tabLayout.addTab(it) }
-        tabLayout.newTab().let { it.setText(R.string.in_execution); tabLayout.addTab(it) }
-        tabLayout.newTab().let { it.setText(R.string.pending_payment); tabLayout.addTab(it) }
-        tabLayout.newTab().let { it.setText(R.string.complete2); tabLayout.addTab(it) }
-        tabLayout.newTab().let { it.setText(R.string.terminated); tabLayout.addTab(it) }
+        // setStatusByIndex looks positions up in the same enum, so the two always agree.
+        for (statusTab in StatusTab.values()) {
+            tabLayout.newTab().let { it.setText(statusTab.titleRes); tabLayout.addTab(it) }
+        }
 
         // The first added tab is selected by default. The caller's tab is selected and scrolled
         // into view 100 ms later. By then the listener set below is in place.
@@ -362,23 +371,21 @@
             holder.bottomLayout.visibility = View.GONE
             holder.confirmClientLayout.visibility = View.GONE
 
-            when (order.status) {
-                "7" -> {
-                    holder.statusView.setText(R.string.wait_select_order)
-                }
-                "0" -> {
-                    holder.statusView.setText(R.string.pending)
+            // The card uses the same label as the tab. An unknown status leaves the label untouched.
+            val statusTab = StatusTab.ofOrderStatus(order.status)
+            if (statusTab != null) {
+                holder.statusView.setText(statusTab.titleRes)
+            }
+
+            // Every entry is named instead of using else, so a new tab has to be considered here.
+            when (statusTab) {
+                StatusTab.PENDING -> {
                     holder.priceView.setText(R.string.waiting_quotation)
                 }
-                "1" -> {
-                    holder.statusView.setText(R.string.to_be_confirmed)
+                StatusTab.TO_BE_CONFIRMED -> {
                     holder.agreeOrRefuseLayout.visibility = View.VISIBLE
                 }
-                "2" -> {
-                    holder.statusView.setText(R.string.to_be_released)
-                }
-                "3" -> {
-                    holder.statusView.setText(R.string.in_execution)
+                StatusTab.IN_EXECUTION -> {
                     holder.bottomLayout.visibility = View.VISIBLE
                     // The confirm-client action is offered only when hasdelivery is exactly "1".
                     holder.confirmClientLayout.visibility = if (order.hasdelivery == "1") {
@@ -389,21 +396,22 @@
                     holder.watchCommentLayout.visibility = View.VISIBLE
                     holder.payView.visibility = View.GONE
                 }
-                "4" -> {
-                    holder.statusView.setText(R.string.pending_payment)
+                StatusTab.PENDING_PAYMENT -> {
                     holder.bottomLayout.visibility = View.VISIBLE
                     holder.watchCommentLayout.visibility = View.VISIBLE
                     holder.payView.visibility = View.VISIBLE
                 }
-                "5" -> {
-                    holder.statusView.setText(R.string.complete2)
+                StatusTab.COMPLETE -> {
                     holder.bottomLayout.visibility = View.VISIBLE
                     holder.watchCommentLayout.visibility = View.VISIBLE
                     holder.payView.visibility = View.GONE
                     holder.alreadyPayView.visibility = View.VISIBLE
                 }
-                "6" -> {
-                    holder.statusView.setText(R.string.terminated)
+                StatusTab.ALL,
+                StatusTab.WAIT_SELECT_ORDER,
+                StatusTab.TO_BE_RELEASED,
+                StatusTab.TERMINATED,
+                null -> {
                 }
             }
 
@@ -421,8 +429,8 @@
 
     companion object {
         /**
-         * The extra keys must match those read in onCreate. index is a tab position from 0 to 8,
-         * not a status code.
+         * The extra keys must match those read in onCreate. index is a tab position, counted from 0
+         * in the order of StatusTab, not a status code.
          */
         fun start(context: Context, index: Int, goods6Code: String) {
             val intent = Intent(context, VipOrderActivity::class.java)
